The logging helper offers error, info, verbose and debug output but has no warning level. Code that hits a recoverable problem, such as a failed cache delete or a stopped download, must either log it as an error, which overstates it, or as debug, which hides it under logcat's usual filters. Please add a warning level that behaves exactly like the existing levels: the same tag choices (object, tag plus text, tag plus object), the same formatted variants, and the same rule that nothing is written while logging is disabled. Existing calls must behave as they do today.

LogUtil wraps android.util.Log behind a single static switch, enabled, which setEnabled flips. Every public logging method checks that flag first and then forwards to Log.e, Log.i, Log.v or Log.d. The surface is arranged by argument shape: an Object whose runtime class's simple name becomes the tag, a String tag with a String message, a String tag with an arbitrary Object whose toString (or an empty string for null) becomes the message, a set of mostly deprecated single-argument methods using the fixed tag "LogUtil", and a nested FormattedLog class whose methods run String.format only when logging is on. Log.w never appears, so the helper cannot emit at WARN priority.

That gap shows up in callers. DownloadManager logs a failed database delete through logDebug with the exception's toString appended, and DownloadDispatcher logs a stopped download the same way. Neither is really a debug trace, and neither is a hard error. With only four levels available, such messages land at DEBUG priority, where they drop out of view as soon as someone filters logcat to warnings and above. A warning level gives them a proper home without calling Log directly and bypassing the enabled switch.

I want the new level to mirror the existing ones shape for shape, so picking a level never forces a change in how the tag is supplied. That means logWarn(Object clazz, String tip), logWarn(String tag, String tip) and logWarn(String tag, Object obj) in the outer class, plus FormattedLog.logWarn(Object clazz, String format, Object... args) and FormattedLog.logWarn(String tag, String format, Object... args) in the nested one. Each body is the same if (enabled) guard the neighbours use, with Log.w in place of the other call.

I considered adding a single-argument logWarn(String tip) too, but of the four existing single-argument methods three are marked @Deprecated, and only logInfo(String) is still current. Adding a brand-new method that is deprecated from the start makes no sense, and a non-deprecated one would push new code toward the fixed "LogUtil" tag the class is steering away from. So the warning level starts with only the tagged forms.

I also thought about a minimum-level threshold instead, so that callers could keep their levels and the helper would decide what to print. That would mean touching the guard in every method of the class and would change nothing about the missing priority; it is a separate concern. Likewise, a Throwable-taking variant would be useful, but none of the existing levels has one, and adding it only for warnings would make the levels uneven. Keeping this to one new level in the existing shapes is the smallest coherent step.

Overload resolution has to work the same way for the new name as it does for the old ones, and it does because the parameter lists are identical. A call logWarn("dev_test", "text") has both arguments typed String, so logWarn(String, String) is the most specific and is chosen over logWarn(String, Object) and logWarn(Object, String). A call logWarn(this, "text") from a view only fits logWarn(Object, String). A call logWarn("tag", someObject) picks logWarn(String, Object). A bare null literal in both positions resolves to the String, String overload, as it already does for the other levels, and I am not changing that.

In FormattedLog the same reasoning holds: a String first argument selects the tag overload, anything else selects the Object overload and uses its class's simple name. I keep the comment placement sparse, because the explanatory comments about this already sit on the error variants, and repeating them on every warn method would add noise rather than information.

The tag quirk of the Object overloads carries over on purpose. Passing PackageUtil.class to logWarn(Object, String) produces the tag "Class", exactly as logError(Object, String) does today, because the tag comes from clazz.getClass().getSimpleName(). Fixing that only for warnings would make the levels disagree about the same argument, so the new methods match the old ones and any change to tag derivation stays a separate matter.

The outer-class Object variant keeps the + "" concatenation on the tag the way the existing Object overloads do, while the FormattedLog variants pass getSimpleName() straight through like their neighbours. The String-tag-with-Object variant keeps the null handling: obj == null becomes "" rather than the text "null" or a NullPointerException. The formatted variants keep String.format inside the guard, so a mismatched format string throws only while logging is on, which matches the current behaviour of the other formatted methods.

Concretely, with logging enabled, logWarn("dev_test", "停止下载:" + status) with status 3 writes "停止下载:3" at WARN priority under the tag "dev_test"; the same message sent through logDebug today is written at DEBUG priority under the same tag. FormattedLog.logWarn("net", "retry %d of %d", 2, 5) writes "retry 2 of 5" under "net" at WARN. With logging disabled, which is the default since enabled starts false and BamenApplication sets it to false, every one of these calls does nothing and String.format is never run.

Nothing else in the class changes. The new methods sit directly after the corresponding debug methods, so each warn variant is next to its closest sibling, and the formatted String-tag variant goes at the end of FormattedLog after logInfo. No existing signature, tag, message or guard moves, so every current call compiles to the same overload and logs what it logs now. The setEnabled comment, which says every method does nothing while disabled, stays true for the new ones as well.

A test for this should pin down, under a shadowed Log, that each logWarn variant produces nothing while disabled and exactly one WARN entry while enabled; that logWarn("a", "b") uses "a" as the tag; that logWarn(PackageUtil.class, "x") uses the tag "Class"; that logWarn("t", (Object) null) writes an empty message; and that FormattedLog.logWarn with a bad format throws only when enabled. It should also confirm that an existing call such as logDebug("yyb", "text") still produces a DEBUG entry under "yyb".

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 使用Log.w打印日志
+     * 
+     * @param clazz
+     *            用于获取log.tag
+     * @param tip
+     *            日志信息
+     */
+    public static void logWarn(Object clazz, String tip) {
+        if (enabled) {
+            Log.w(clazz.getClass().getSimpleName() + "", tip);
+        }
+    }
+
+    /**
      * 使用Log.e打印日志
      * 
      * @param tip
@@ -183,6 +197,20 @@
     }
 
     /**
+     * 使用Log.w打印日志
+     * 
+     * @param tag
+     *            日志标识
+     * @param tip
+     *            日志信息
+     */
+    public static void logWarn(String tag, String tip) {
+        if (enabled) {
+            Log.w(tag, tip);
+        }
+    }
+
+    /**
      * 使用Log.e打印日志
      * 
      * @param tag
@@ -236,6 +264,20 @@
     public static void logDebug(String tag, Object obj) {
         if (enabled) {
             Log.d(tag, obj == null ? "" : obj.toString());
+        }
+    }
+
+    /**
+     * 使用Log.w打印日志
+     * 
+     * @param tag
+     *            日志标识
+     * @param obj
+     *            日志信息
+     */
+    public static void logWarn(String tag, Object obj) {
+        if (enabled) {
+            Log.w(tag, obj == null ? "" : obj.toString());
         }
     }
 
@@ -292,6 +334,18 @@
         }
 
         /***
+         * 针对有格式化打印日志功能的Warn级别使用
+         * @param clazz 获取类类型标识
+         * @param format 格式化字符串
+         * @param args 格式化字符串参数
+         */
+        public static void logWarn(Object clazz, String format, Object... args) {
+            if (enabled) {
+                Log.w(clazz.getClass().getSimpleName(), String.format(format, args));
+            }
+        }
+
+        /***
          * 针对有格式化打印日志功能的Error级别使用
          * @param tag 标记标识
          * @param format 格式化字符串
@@ -339,5 +393,17 @@
                 Log.i(tag, String.format(format, args));
             }
         }
+
+        /***
+         * 针对有格式化打印日志功能的Warn级别使用
+         * @param tag 标记标识
+         * @param format 格式化字符串
+         * @param args 格式化字符串参数
+         */
+        public static void logWarn(String tag, String format, Object... args) {
+            if (enabled) {
+                Log.w(tag, String.format(format, args));
+            }
+        }
     }
 }
